On the workbench, one refresh of the task counts can tell the user the same thing three times. With no usable cached user, or with the server failing, each of the three requests raises its own error. Answers from an earlier refresh can also land after those of a later one and leave old counts, or the other role's counts, in the slots.

A refresh should act as a unit: one user for all three counts, at most one error (the first), and nothing shown from a refresh that a newer one has replaced. Counts that do load should still appear as they arrive.

The presenter has two public entry points, getProductTaskCount and getTelemarketingTaskCount, and each starts three requests that know nothing of one another. Every request reads the cached user for itself, tests it, sends its call, and on return talks straight to mRootView. Nothing in the code stands for the refresh as a whole, and both problems come from that gap.

The repeated error is easiest to follow with a missing user. Today getProductTaskCount calls productTodayTask, product(7) and product(8). Each gets an empty user from getUserInfo, and each calls mRootView.onError("数据错误，请重新登录"). One tap or one page entry therefore gives three identical messages. The telemarketing side does the same for "10", "20" and "30".

The same thing happens after the calls are sent. If the server turns all three down with one message, each onAmFailed passes failData.getMsg() to onError, so the view hears it three times. The empty-response branches behave alike with their fixed text. How the view presents an error is its own affair, probably a short pop-up, but three calls for one cause are wrong whatever it does with them.

The second problem is about order. The header comment already says that the three calls are independent and can arrive in any order, and the same holds between two refreshes. The callbacks check only that mRootView is not null. They never ask whether the refresh they belong to is still the one that matters, and both roles write to the same slots 1 to 3.

Take a product refresh followed quickly by a telemarketing one. Suppose the "30" answer arrives with counts 1 and 5, so slot 3 shows "1/5". If the slow type 8 answer then comes in with 6, the present code runs setTaskCountData(3, "6"), and a product count stands in a telemarketing slot until the next refresh. Two refreshes of the same role have the quieter form of this, where an older number replaces a newer one.

I want an object for one refresh, so I introduce a small inner class, CountRound. It holds the user read when the refresh starts and a flag for whether a failure has been reported. The presenter keeps the latest one in currentRound. A round may speak to the view only while mRootView is set and currentRound is that same round. All output goes through its show and fail methods, so the rule lives in one place instead of six callbacks.

With that in place the two examples come out differently. With no usable user, startRound reports "数据错误，请重新登录" once and returns null, and the entry point stops before any request is built. In the role switch, the telemarketing refresh has replaced the product round by the time the 6 arrives, so show does nothing and slot 3 keeps "1/5".

I considered cancelling the older subscriptions instead. The code drops whatever subscribe returns, so I would have to collect those handles and lean on how LiUtopiaRequestListener behaves when it is unsubscribed, which I would still have to check. Comparing the round on delivery needs none of that and gives the view the same outcome. The cost is that an outdated request still runs to its end, as it does today.

Another option is to merge the three calls into one stream and deliver them together. That would give a single error almost for free, but the fastest count would then wait for the slowest, and one failure could hold back two good results. I prefer to let each count appear as soon as it is there, so the requests stay separate and only their access to the view is shared.

For errors I report the first failure at once and keep silent about later ones in the same round. Waiting for all three to settle would delay the message, and showing each distinct text would still allow three in a row. The price is that a second, different failure goes unseen in that refresh. A failure does not close the round: if type 7 fails and type 8 answers 6, the error is reported and slot 3 still gets "6". A failData whose message is null is passed on as it is now, and it counts as the round's one report.

Reading the user once per round also removes an odd possibility: the cache could change between two reads, and one refresh would then ask for counts of two different accounts. The requests take round.userInfo in place of their own read. Because startRound sets currentRound before it tests the user, a refresh that finds no user also retires the one before it. That seems right to me, since counts for a user who is no longer cached should not keep arriving.

The threading needs no locks. The callbacks are delivered through AndroidSchedulers.mainThread(), and the entry points are presumably called from the UI as well, so currentRound and the flag are touched by one thread. WorkbenchFragment builds the presenter with the no-argument constructor and implements the view, and both public methods keep their signatures, so it needs no change. The two product methods also call onError for a missing user without checking mRootView, while telemarketing does check. Going through fail makes all three safe in the same way.

The choice of slot by type stays in the callbacks, as do the text forms and the fixed messages, including the slightly different "获取数据异常" that telemarketing uses when failData is null. Two comments would become false and have to follow: the header, which says each request reads the cached user again, and the one on getUserInfo, which says each of the three requests reads the cache separately.

Tests should pin the view calls with a fake view and controllable answers. No user gives exactly one onError and no request. Three failures give one onError carrying the first message. One failure and two successes give one onError and two filled slots. With two refreshes in flight, answers and failures of the first one reach the view in no case once the second has started, while the second still fills its slots and can report an error of its own even if the first had already reported one.

@@ -1,10 +1,11 @@
 /*
  * Requests the three workbench task counts for either role and hands each result to the view
- * through setTaskCountData with a slot from 1 to 3. Each request reads the cached user again,
- * builds its call through RBDataManager's API, runs on the io scheduler and delivers on the main
- * thread. The three calls are independent, so results can arrive in any order. Callbacks check
- * mRootView for null first and report failures through onError, with the server message or a fixed
- * text.
+ * through setTaskCountData with a slot from 1 to 3. The three requests of one refresh form a
+ * CountRound and share the user that is read when the round starts. Each request builds its call
+ * through RBDataManager's API, runs on the io scheduler and delivers on the main thread. The three
+ * calls are independent, so results can arrive in any order. Callbacks reach the view only through
+ * their round, which drops everything once a newer round has started and reports only its first
+ * failure through onError, with the server message or a fixed text.
  */
 package com.prilania.fed.liutopia.rb.view.home.workbench;
 
@@ -33,6 +34,11 @@
 public class WorkbenchPresenter extends BasePresenter<WorkbenchContract.Model, WorkbenchContract.View> {
 
     /**
+     * The latest refresh of either role; only this one may still update the view.
+     */
+    private CountRound currentRound;
+
+    /**
      * No model is built; requests go straight through RBDataManager.
      */
     @Override
@@ -45,9 +51,13 @@
      * plain counts in slots 2 and 3.
      */
     public void getProductTaskCount() {
-        productTodayTask();
-        product(7);
-        product(8);
+        CountRound round = startRound();
+        if (round == null) {
+            return;
+        }
+        productTodayTask(round);
+        product(round, 7);
+        product(round, 8);
     }
 
     /**
@@ -55,21 +65,21 @@
      * text.
      */
     public void getTelemarketingTaskCount() {
-        telemarketing("10");
-        telemarketing("20");
-        telemarketing("30");
+        CountRound round = startRound();
+        if (round == null) {
+            return;
+        }
+        telemarketing(round, "10");
+        telemarketing(round, "20");
+        telemarketing(round, "30");
     }
 
     /**
      * The store code and employee account id from the cached user identify the owner. Type 5 goes
      * to its own endpoint, which returns a pair of counts.
      */
-    private void productTodayTask() {
-        UserInfo userInfo = getUserInfo();
-        if (CheckUtils.isEmpty(userInfo)) {
-            mRootView.onError("数据错误，请重新登录");
-            return;
-        }
+    private void productTodayTask(CountRound round) {
+        UserInfo userInfo = round.userInfo;
 
         ProductTaskCountReq req = new ProductTaskCountReq();
         req.setStoreCode(userInfo.getStoreCode());
@@ -84,28 +94,18 @@
                 .subscribe(new LiUtopiaRequestListener<ProductTaskCountRes>() {
                     @Override
                     public void onAmSucceed(BaseResponse<ProductTaskCountRes> response) {
-                        if (mRootView == null) {
-                            return;
-                        }
                         if (response != null && response.getData() != null) {
                             // Example: topCountNum 4 and bottomCountNumCount 12 give "4/12".
                             String text = response.getData().getTopCountNum() + "/" + response.getData().getBottomCountNumCount();
-                            mRootView.setTaskCountData(1, text);
+                            round.show(1, text);
                         } else {
-                            mRootView.onError("获取任务数据异常");
+                            round.fail("获取任务数据异常");
                         }
                     }
 
                     @Override
                     public void onAmFailed(BaseResponse<ProductTaskCountRes> failData) {
-                        if (mRootView == null) {
-                            return;
-                        }
-                        if (failData == null) {
-                            mRootView.onError("获取任务数据异常");
-                        } else {
-                            mRootView.onError(failData.getMsg());
-                        }
+                        round.fail(failData, "获取任务数据异常");
                     }
                 });
     }
@@ -114,12 +114,8 @@
      * Sends the given task type to the count endpoint, which returns a single Integer; the type
      * also picks the slot.
      */
-    private void product(int type) {
-        UserInfo userInfo = getUserInfo();
-        if (CheckUtils.isEmpty(userInfo)) {
-            mRootView.onError("数据错误，请重新登录");
-            return;
-        }
+    private void product(CountRound round, int type) {
+        UserInfo userInfo = round.userInfo;
 
         ProductTaskCountReq req = new ProductTaskCountReq();
         req.setStoreCode(userInfo.getStoreCode());
@@ -134,35 +130,24 @@
                 .subscribe(new LiUtopiaRequestListener<Integer>() {
                     @Override
                     public void onAmSucceed(BaseResponse<Integer> response) {
-                        if (mRootView == null) {
-                            return;
-                        }
                         if (response != null && response.getData() != null) {
                             // Type 7 fills slot 2 and type 8 fills slot 3; a type not matched
                             // below updates no counter.
                             if (type == 7) {
-                                mRootView.setTaskCountData(2, String.valueOf(response.getData()));
+                                round.show(2, String.valueOf(response.getData()));
                             } else if (type == 8) {
-                                mRootView.setTaskCountData(3, String.valueOf(response.getData()));
+                                round.show(3, String.valueOf(response.getData()));
                             } else if (type == 5) {
-                                mRootView.setTaskCountData(1, String.valueOf(response.getData()));
+                                round.show(1, String.valueOf(response.getData()));
                             }
                         } else {
-                            mRootView.onError("获取任务数据异常");
+                            round.fail("获取任务数据异常");
                         }
                     }
 
                     @Override
                     public void onAmFailed(BaseResponse<Integer> failData) {
-                        if (mRootView == null) {
-                            return;
-                        }
-
-                        if (failData == null) {
-                            mRootView.onError("获取任务数据异常");
-                        } else {
-                            mRootView.onError(failData.getMsg());
-                        }
+                        round.fail(failData, "获取任务数据异常");
                     }
                 });
     }
@@ -170,15 +155,8 @@
     /**
      * Sends only the employee account id and the type string; the slot follows the type.
      */
-    private void telemarketing(String type) {
-        UserInfo userInfo = getUserInfo();
-        if (CheckUtils.isEmpty(userInfo)){
-            if (mRootView == null){
-                return;
-            }
-            mRootView.onError("数据错误，请重新登录");
-            return;
-        }
+    private void telemarketing(CountRound round, String type) {
+        UserInfo userInfo = round.userInfo;
 
         RBDataManager.getSingleton()
                 .getAppApi()
@@ -188,41 +166,86 @@
                 .subscribe(new LiUtopiaRequestListener<TelemarketingTaskCountRes>() {
                     @Override
                     public void onAmSucceed(BaseResponse<TelemarketingTaskCountRes> response) {
-                        if (mRootView == null) {
-                            return;
-                        }
                         if (response != null && response.getData() != null) {
                             // Example: type "20" with counts 2 and 9 puts "2/9" in slot 2.
                             String text = response.getData().getTopCountNum() + "/" + response.getData().getBottomCountNumCount();
                             if ("10".equals(type)) {
-                                mRootView.setTaskCountData(1, text);
+                                round.show(1, text);
                             } else if ("20".equals(type)) {
-                                mRootView.setTaskCountData(2, text);
+                                round.show(2, text);
                             } else if ("30".equals(type)) {
-                                mRootView.setTaskCountData(3, text);
+                                round.show(3, text);
                             }
                         } else {
-                            mRootView.onError("获取任务数据异常");
+                            round.fail("获取任务数据异常");
                         }
                     }
 
                     @Override
                     public void onAmFailed(BaseResponse<TelemarketingTaskCountRes> failData) {
-                        if (mRootView == null) {
-                            return;
-                        }
-                        if (failData == null) {
-                            mRootView.onError("获取数据异常");
-                        } else {
-                            mRootView.onError(failData.getMsg());
-                        }
+                        round.fail(failData, "获取数据异常");
                     }
                 });
     }
 
     /**
-     * Parses the cached "userInfo" JSON again on each call, so each of the three requests reads
-     * the cache separately. A parse exception gives null, which the callers test with
+     * Starts a new round, which replaces the one before it. Without a usable cached user the round
+     * reports that once and null is returned, so no request is sent.
+     */
+    private CountRound startRound() {
+        CountRound round = new CountRound(getUserInfo());
+        currentRound = round;
+        if (CheckUtils.isEmpty(round.userInfo)) {
+            round.fail("数据错误，请重新登录");
+            return null;
+        }
+        return round;
+    }
+
+    /**
+     * One refresh of the three slots. Used on the main thread only.
+     */
+    private class CountRound {
+
+        private final UserInfo userInfo;
+        private boolean failureReported;
+
+        CountRound(UserInfo userInfo) {
+            this.userInfo = userInfo;
+        }
+
+        /**
+         * False once the view is gone or a newer round has started.
+         */
+        private boolean isCurrent() {
+            return mRootView != null && currentRound == this;
+        }
+
+        void show(int slot, String text) {
+            if (isCurrent()) {
+                mRootView.setTaskCountData(slot, text);
+            }
+        }
+
+        /**
+         * Only the first failure of a round reaches the view; counts can still be shown after it.
+         */
+        void fail(String message) {
+            if (!isCurrent() || failureReported) {
+                return;
+            }
+            failureReported = true;
+            mRootView.onError(message);
+        }
+
+        void fail(BaseResponse<?> failData, String fallback) {
+            fail(failData == null ? fallback : failData.getMsg());
+        }
+    }
+
+    /**
+     * Parses the cached "userInfo" JSON again on each call; startRound calls it once for all three
+     * requests of a round. A parse exception gives null, which startRound tests with
      * CheckUtils.isEmpty.
      */
     private UserInfo getUserInfo() {
